Anyone who wants to hear the outcome of engagement reporting has to register a completion listener, and that listener then receives every later engagement response too. Registration offers no way to ask for just one answer, so a caller who cares only about the next result has to ignore the rest or take itself out of the public listener list by hand. Please let callers register a listener that is told about the next engagement response, success or failure, and is then dropped. Listeners registered the existing way must keep getting every response as they do now.

Today onResponse walks mCompletionListeners and calls onSuccess or onFailure on each entry, and nothing in that loop ever takes an entry out. registerCompletionListener adds the listener if the list does not already contain it. A registration is therefore open-ended: a short-lived caller, such as a screen that reports one conversion and shows the result, stays referenced and keeps being called. The list field is public, so such a caller can remove itself, but that means reaching into the manager's internals from inside a callback.

What is missing is a registration whose lifetime is one response. I add registerOneTimeCompletionListener, backed by its own list, mOneTimeListeners. The regular listeners are served first, in the order they have now, and then the one-time listeners are served and dropped. I also extend the class description, because it speaks only of relaying each response to every registered listener, which is no longer the whole story.

The obvious alternative is to keep everyone in mCompletionListeners and mark some entries as one-time. I decide against it because of overlapping responses. If two of them are handled on different threads, both loops may hold a snapshot with the same entry. The first clears the mark, and the second then sees what looks like a regular listener and calls it again. With a separate list, the boolean returned by remove acts as the claim: only the thread that actually removes the listener goes on to call it. Whether responses really arrive in parallel depends on the base class and still has to be checked, but the claim costs nothing.

The order of removing and calling matters even on one thread. A listener may want to sign up again from inside its own onSuccess, for instance to follow a second report. If it were removed only after the call, the new registration would be refused as a duplicate and the old one then dropped, leaving it with nothing. Because it is removed first, the new registration sticks, and since CopyOnWriteArrayList iterates over a snapshot, the running loop does not pick it up early. It waits for the following response.

A listener could also end up in both lists and hear the same response twice. I settle this in favour of the wider registration. Asking for one-time delivery when the listener is already registered in either way does nothing, and registering for every response clears a pending one-time entry. Both kinds then need the same success test and log lines, so I move those into a private method, deliverResponse, rather than writing the check twice. HTTP_OK and HTTP_ACCEPTED still mean success and every other code still means failure.

Take a listener that wants one result, with two responses arriving, the first with code 202 and the second with 500. Under the present lines its only route is registerCompletionListener, so it gets onSuccess for the first and onFailure for the second. Registered the new way, it gets onSuccess for the 202 and nothing for the 500. If the 500 came first, it would get onFailure and then be gone, because a failure is also an answer. A listener registered the existing way gets both calls before and after.

One limit has to be stated openly. Nothing in the delivery code ties a response to the request that caused it, so a one-time listener gets the next engagement response, which may belong to an earlier trackEngagement call still in flight. Matching them would probably need support in the base class and the response type, which is well beyond this need. I put the limit in the method's comment so that callers do not read more into it.

Tests should call onResponse directly with prepared responses. They should pin down that a one-time listener is called exactly once over two responses, for a success code and for a failure code, while a regular listener is called both times. They should also cover signing up again from within the callback, and registering the same listener both ways in either order, with one call per response.

@@ -1,6 +1,7 @@
 /*
  * Reports engagement events through PIORequestManager and relays each response to every registered
- * PIORequestCompletionListener. trackEngagement takes the caller's parameter map, adds the method
+ * PIORequestCompletionListener; one-time listeners get the next response only and are then dropped.
+ * trackEngagement takes the caller's parameter map, adds the method
  * and content type, and picks the URL for the given request type from PIOConfigurationManager; the
  * two conversion types move the payload into the URL query. onResponse treats HTTP 200 and 202 as
  * success and any other code as failure. The constructor initialises the base class itself, so the
@@ -24,6 +25,9 @@
 
     // listeners
     public List<PIORequestCompletionListener> mCompletionListeners;
+
+    // listeners that are dropped once they have received a response
+    private final List<PIORequestCompletionListener> mOneTimeListeners = new CopyOnWriteArrayList<>();
 
     public PIOEngagementRequestManager(Context context) {
         // init runs here with the given context, and the listener list is created right after, so
@@ -62,17 +66,30 @@
 
             if (mCompletionListeners != null) {
                 for (PIORequestCompletionListener completionListener : mCompletionListeners) {
-                    if (responseCode == HttpURLConnection.HTTP_OK ||
-                            responseCode == HttpURLConnection.HTTP_ACCEPTED) {
-                        PIOLogger.v("PIOEngReqM oS " + internalResponse.getResponse());
-                        completionListener.onSuccess(internalResponse);
-                    } else {
-                        PIOLogger.v("PIOEngReqM oF " + internalResponse.getResponse());
-                        PIOLogger.d("[PIOEngagement] Engagement Not Reported. Error: " + internalResponse.getResponse());
-                        completionListener.onFailure(internalResponse);
-                    }
+                    deliverResponse(completionListener, internalResponse, responseCode);
                 } // end of for loop
             }
+
+            for (PIORequestCompletionListener oneTimeListener : mOneTimeListeners) {
+                // Removed before the call, so that the listener can register again from its callback
+                // and overlapping responses cannot both reach it.
+                if (mOneTimeListeners.remove(oneTimeListener)) {
+                    deliverResponse(oneTimeListener, internalResponse, responseCode);
+                }
+            }
+        }
+    }
+
+    private void deliverResponse(PIORequestCompletionListener completionListener,
+                                 PIOInternalResponse internalResponse, int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK ||
+                responseCode == HttpURLConnection.HTTP_ACCEPTED) {
+            PIOLogger.v("PIOEngReqM oS " + internalResponse.getResponse());
+            completionListener.onSuccess(internalResponse);
+        } else {
+            PIOLogger.v("PIOEngReqM oF " + internalResponse.getResponse());
+            PIOLogger.d("[PIOEngagement] Engagement Not Reported. Error: " + internalResponse.getResponse());
+            completionListener.onFailure(internalResponse);
         }
     }
 
@@ -84,6 +101,22 @@
 
         if (!mCompletionListeners.contains(completionListener)) {
             mCompletionListeners.add(completionListener);
+        }
+        // Now registered for every response; a pending one-time entry would deliver the next one twice.
+        mOneTimeListeners.remove(completionListener);
+    }
+
+    /**
+     * Registers a listener for the next engagement response only. Responses are not matched to
+     * requests, so it may be the answer to an earlier trackEngagement call. Does nothing if the
+     * listener is already registered in either way.
+     */
+    public void registerOneTimeCompletionListener(PIORequestCompletionListener completionListener) {
+        boolean registeredForAll = mCompletionListeners != null
+                && mCompletionListeners.contains(completionListener);
+
+        if (!registeredForAll && !mOneTimeListeners.contains(completionListener)) {
+            mOneTimeListeners.add(completionListener);
         }
     }
 
